The bottom bar has a check-all image, but it has no idea whether check-all is on. Every screen that uses it swaps the checked and unchecked box drawables itself and keeps its own flag. Nothing can ask the bar for the current state or be told when it changes. I would like the bar to own that state. Callers should be able to set it, flip it and read it, with the image always matching. Code that cares should be able to hear when it flips, so screens stop duplicating the drawable logic.

Today the bar is a thin wrapper. initView inflates the layout and looks up three children: the check-all image, the batch buttons and the count text. It makes a tap on the check-all label fire whatever click listener sits on the image. Besides setNoCheck and setCount, it only offers getters. The one piece of real UI state it owns is the batch buttons' model, which goes through onSaveInstanceState and onRestoreInstanceState. The check-all image is just handed out through getmIvCheckAll().

Both the choose fragment and the choose-list activity use that getter to call setImageResource with ic_box_checked or ic_box_unchecked, and they attach their own click listener to the image. Each screen therefore repeats the same drawable pair and keeps its own idea of whether everything is selected. The bar itself cannot answer "is check-all on?", and nothing notifies another piece of code when it flips. That is the gap: the state belongs to the widget that draws it, yet the widget never stores it.

I want a boolean field on the view and a small public surface around it. setCheckAll(boolean) records the state and always sets the matching drawable on mIvCheckAll. isCheckAll() reports the state. toggleCheckAll() flips it and returns the new value. An optional listener, a nested interface with a single onCheckAllChanged(view, checked) method, is told when the value really changes. The drawables are the same two resources the callers already use, so nothing new is needed in resources. No import is needed either, because R is already imported.

Another option the code suggests is to take over the click on mIvCheckAll inside initView and toggle automatically. I am not doing that. Callers already put their own OnClickListener on the image, and the label forwards to it via callOnClick. Installing a listener in the view would either be overwritten by theirs or, if it ran first, change the order of what happens on a tap. Keeping clicks entirely in the callers' hands means every existing line keeps working. A caller that wants the new behaviour just calls toggleCheckAll() from inside its existing listener.

The setter always applies the drawable, even when the value does not change. A caller can therefore call setCheckAll(false) once after inflation to bring the image into a known state, whatever the layout's default src is. The listener fires only on a real change, so redundant calls do not produce spurious callbacks. Here are concrete values. Starting from the default false, setCheckAll(true) stores true, sets ic_box_checked and calls the listener with true. A second setCheckAll(true) sets ic_box_checked again and calls nothing. toggleCheckAll() then stores false, sets ic_box_unchecked, calls the listener with false and returns false. Under the present code none of this is possible: a caller's setImageResource(R.drawable.ic_box_checked) changes the pixels and leaves no trace anywhere the bar can read.

One edge case is mixing old and new styles. If a screen keeps calling getmIvCheckAll().setImageResource(...) directly, the flag goes stale and isCheckAll() can disagree with what is drawn. I am keeping getmIvCheckAll() and the public mIvCheckAll field exactly as they are, since other code relies on them. The header comment will say that setCheckAll is what keeps image and state in step. Migration of each screen is its own step. The listener may be null, and setOnCheckAllChangeListener(null) simply clears it.

Instance state is the other edge case. The saved state is a BatchOrderButtons.SavedState that only carries the model. That class lives elsewhere, and widening its parcel format is outside what this bar should touch. So the flag is not persisted. After recreation the field starts false and the image comes from the layout again, which is probably the unchecked box, so the two stay consistent. Screens probably recompute check-all from their selected list anyway after a restore. I will state in the header comment that the state is not saved, rather than leave it implied.

setNoCheck stays as it is. It hides the image and the label but does not touch the new flag. Silently resetting it there would be a behaviour change nobody asked for, and a hidden control with a remembered value is harmless.

Everything else in the file keeps its current behaviour. The constructors, the label-to-image forwarding, setCount's red span and the batch-model save and restore are untouched. All existing calls compile and do what they do now: getmIvCheckAll(), getmBatchButtons(), setCount(...), and field injection by view binding. The new methods are additions only.

A test should pin down a few things. A fresh view reports isCheckAll() false. setCheckAll(true) makes isCheckAll() true and notifies the listener exactly once with true. Repeating setCheckAll(true) does not notify again. toggleCheckAll() returns the new value and notifies with it. With no listener set, none of these calls throws. Checking the drawable can be done by comparing the image's drawable against the resource or by a shadow-based assertion in a Robolectric test.

@@ -2,6 +2,9 @@
  * Bottom bar that inflates view_check_bottom into itself and exposes its check-all image, batch
  * buttons and count text. Every constructor runs initView, so the child fields are set before any
  * other method uses them. Tapping the check-all label forwards to the image's own click handler.
+ * The view also remembers whether check-all is on: setCheckAll and toggleCheckAll keep the image's
+ * drawable in step with that state and tell an optional listener when it flips. Setting the image
+ * directly bypasses this state, and the state itself is not part of the saved instance state.
  * The batch buttons' model is stored in the saved instance state and restored from it. setCount
  * highlights the count's digits in red.
  */
@@ -30,8 +33,25 @@
     public BatchOrderButtons mBatchButtons;
     public TextView mTvCount;
 
+    /**
+     * Notified by setCheckAll and toggleCheckAll when the check-all state actually changes.
+     */
+    public interface OnCheckAllChangeListener {
+        void onCheckAllChanged(CheckBottomCountView view, boolean checked);
+    }
+
+    private boolean mCheckAll;
+    private OnCheckAllChangeListener mOnCheckAllChangeListener;
+
     public ImageView getmIvCheckAll() {
         return mIvCheckAll;
+    }
+
+    /**
+     * Whether check-all is on, as last set through setCheckAll or toggleCheckAll.
+     */
+    public boolean isCheckAll() {
+        return mCheckAll;
     }
 
     public BatchOrderButtons getmBatchButtons() {
@@ -87,6 +107,31 @@
         return mTvCount;
     }
 
+    /**
+     * Stores the check-all state and always shows the matching box drawable. The listener is only
+     * called when the value differs from the stored one.
+     */
+    public void setCheckAll(boolean checked) {
+        boolean changed = mCheckAll != checked;
+        mCheckAll = checked;
+        mIvCheckAll.setImageResource(checked ? R.drawable.ic_box_checked : R.drawable.ic_box_unchecked);
+        if (changed && mOnCheckAllChangeListener != null) {
+            mOnCheckAllChangeListener.onCheckAllChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the check-all state and returns the new value.
+     */
+    public boolean toggleCheckAll() {
+        setCheckAll(!mCheckAll);
+        return mCheckAll;
+    }
+
+    public void setOnCheckAllChangeListener(@Nullable OnCheckAllChangeListener listener) {
+        mOnCheckAllChangeListener = listener;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_check_bottom, this);
         mIvCheckAll = findViewById(R.id.ivCheckAll);
@@ -96,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Forwards the label tap to whatever listener is set on the check-all image, so
-                // both run the same action.
+                // both run the same action. The view does not toggle its own state here; the
+                // listener may call toggleCheckAll for that.
                 mIvCheckAll.callOnClick();
             }
         });
